The health permission guide only looks right when its caller happens to lay it out well. The illustrations stop at 420dp, but the descriptions between them can run across the whole window on a tablet or in landscape, so the two no longer line up. The stacking order also depends entirely on the caller's layout.

The guide should always read from top to bottom as a single centred column, at most 420dp wide, with illustrations and descriptions sharing the same left and right edges. Illustrations should fill that column even when the drawable is smaller. The existing padding should stay.

The guide is a composable lambda that emits its children directly, and its header comment says as much: there is no container, so the caller's layout scope decides how they are stacked. Inside a Column that works. Inside a Box, the same children would be drawn on top of each other. The content has a fixed reading order, so I think the guide itself should guarantee that order instead of relying on every caller to pick a suitable parent.

The width problem has the same cause. The 420dp limit is attached to each Image through widthIn, because there is no common parent that could carry it. Anything in the guide that lacks that modifier takes whatever width the caller offers, and the descriptions do lack it. With 800dp available, an image gets at most 420dp including its padding of 20dp on each side, which leaves at most 380dp of picture. A long description with the same 20dp padding can spread over 760dp. The two share neither a right edge nor a comfortable line length.

There is a smaller gap in the images. The comment says they fill the width, but widthIn(max = 420.dp) only sets an upper bound. Image measures itself from the intrinsic size of its painter, and ContentScale.FillWidth does not widen the layout when no minimum width is imposed. A drawable with an intrinsic width of 300dp therefore stays at 300dp even if 380dp is free. Whether any of the three drawables is that narrow on some density still has to be checked, but the layout should not depend on it.

I could repeat widthIn on both descriptions and leave the rest alone. That would limit the line length, but it would mean five copies of one number and the stacking would still be up to the caller. A single Column that owns the limit solves both problems. It uses fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn(max = 420.dp). The order matters: the first modifier claims the offered width, the second relaxes the minimum and centres the result, and the third limits what the children can use. The children move into a private function on ColumnScope, so they cannot be emitted outside a column by accident. The property keeps its name, its type and its var, so existing references to it still compile.

Inside the column, each image swaps its own limit for fillMaxWidth, placed before the padding. At 800dp the column is 420dp wide and spans 190dp to 610dp. Pictures then occupy 210dp to 590dp, and descriptions have the same 380dp to wrap in. The drawable of 300dp from the example above is now scaled to 380dp with its aspect ratio kept. On a 360dp phone the column takes all 360dp and pictures are 320dp wide, which is what a sufficiently large drawable already gets today.

Two effects are noticeable to a caller. The guide is now one child instead of five, so a parent that puts spacing between its children no longer adds it between the illustrations and descriptions. The vertical rhythm comes only from the padding in the guide. On wide windows the guide is also centred even if the parent aligns its children to the start. Both follow from the guide owning its layout, but the call site should be checked for an arrangement that adds spacing.

If the caller offers unbounded width, for example inside a horizontal scroll, the outer fillMaxWidth has no effect, while widthIn still gives the children a finite 420dp to fill. Height is not constrained here, so a vertically scrolling parent continues to work. The null contentDescription on the images is kept, so accessibility services still read only the descriptions.

A Compose UI test should host the lambda in a Box that is 800dp wide and check that both descriptions lie between 210dp and 590dp, with the second one below the first. The Box matters, because it is the parent that would expose a missing column. The images have no semantics to search for, so their width is better covered by a screenshot test that uses a narrow drawable.

@@ -1,16 +1,22 @@
 /*
  * Builds the Samsung Health permission guide as three illustrations with two description texts
- * between them, read from top to bottom. The lambda emits its children with no container of its
- * own, so the caller's layout scope decides how they are stacked. Each image is scaled to fill its
- * width, and that width is capped at 420dp.
+ * between them, read from top to bottom. The lambda stacks its children in a Column of its own, so
+ * their order does not depend on the caller's layout scope. That column is centred in the width it
+ * is offered and is at most 420dp wide. Images and texts share its width, and each image is scaled
+ * to fill it.
  */
 package com.meldano.feature.setting.presentation.screen.healthdata
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -20,19 +26,36 @@
 import com.meldano.feature.setting.presentation.R
 
 /**
+ * Centres the guide in the width the caller offers and limits it to 420dp, so that images and
+ * texts keep the same left and right edges on wide windows. On narrower windows the column takes
+ * the whole width.
+ */
+internal var samsungHealthPermissionGuideContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 420.dp),
+    ) {
+        SamsungHealthPermissionGuideSteps()
+    }
+}
+
+/**
  * contentDescription is null on every image, so accessibility services skip them and only the
  * texts are read aloud. With ContentScale.FillWidth, each image keeps its aspect ratio while
- * filling a width of up to 420dp. The first description comes from stringResource, but the second
+ * filling the guide column. The first description comes from stringResource, but the second
  * goes through highlightedString. The top and bottom padding put 12dp above the first image and
  * 20dp below the last one.
  */
-internal var samsungHealthPermissionGuideContent: @Composable () -> Unit = {
+@Composable
+private fun ColumnScope.SamsungHealthPermissionGuideSteps() {
     val painter = painterResource(R.drawable.setting_ic_samsung_health_img_1)
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
-            .widthIn(max = 420.dp)
+            .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, top = 12.dp),
         contentScale = ContentScale.FillWidth,
     )
@@ -49,7 +72,7 @@
         painter = painter2,
         contentDescription = null,
         modifier = Modifier
-            .widthIn(max = 420.dp)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp),
         contentScale = ContentScale.FillWidth,
     )
@@ -66,7 +89,7 @@
         painter = painter3,
         contentDescription = null,
         modifier = Modifier
-            .widthIn(max = 420.dp)
+            .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 20.dp),
         contentScale = ContentScale.FillWidth,
     )
